On the development item list, the two reference-number choices carry each other's labels. In both the sort menu and the search menu, the option that sorts or searches by the service track number is captioned with the development item reference label, and the item track number option with the service item one. A user who picks the option named after the development item reference gets results ordered or filtered by the linked service item number instead. Each reference-number option should carry the label of its own item type in both menus, and the setup should make this pairing hard to get wrong again.

The screen builds its sort and search choices from parallel arrays: one array of keys sent to the portal, one array of captions shown to the user and, for search, a third array of input types. The two arrays are matched purely by position. In `getSortParameterMapping` the keys read "Milestone", "ServiceTrackNumber", "ItemTrackNumber", "Status", "CreatedDate", while the captions read "Milestone", then the development item reference label, then the service item reference label, then "Status" and "Date Created". `getSearchParameterMapping` has the same order at positions one and two. The comment over the sort method says this openly: ServiceTrackNumber is shown under the development item reference label and ItemTrackNumber under the service item one.

That pairing is backwards. On a development item, ItemTrackNumber is the item's own number and ServiceTrackNumber is the number of the service item it is linked to, so the service number should be captioned with `getWebTrackServiceItemReferenceStringLabel()` and the item's own number with `getWebTrackDevelopmentItemReferenceStringLabel()`. As the code stands, if the user's settings caption development items "Dev #" and service items "Ticket #", choosing "Dev #" in the sort menu sends ServiceTrackNumber and orders the list by ticket number. Choosing "Ticket #" in the search menu sends ItemTrackNumber and matches the typed value against the development item's own number. Both menus mislead in the same way, because the two methods were written with the same caption order.

The cause is structural as much as a slip. With keys on one line and captions several lines below, nothing ties a key to its caption except counting, and the two reference captions are long calls that look alike. Swapping the two caption lines in each method would fix today's output but leave the same trap for the next option added or reordered.

So I group each key with its caption as a row of a small two-column string table. A private static helper, `column`, copies one column of such a table into a plain `String[]`, and both constructors still get exactly the arrays they take today. I considered a small holder class for key and label, but a row array keeps the file in its current style of literal arrays and needs no new type. I also considered building the mapping objects from a list of pairs, but `SortParameterMapping` and `SearchParameterMapping` live elsewhere and accept parallel arrays, and I do not want to change their constructors for this. The helper returns a fresh array for each call, so there is no shared state between the two columns.

The search types are ints and cannot sit in the string rows, so the `new int[]` array stays as it is, still matched by index. Its order does not change, because the keys keep their positions: the two reference numbers remain at positions one and two, both SEARCH_TYPE_SINGLE, so swapping which caption each key has does not disturb the types. I rewrite the comment over the search method so it says the captions are paired per row and the input types follow the rows by index, and I replace the sort comment, which currently describes the wrong pairing, with one that states the row pairing and keeps the note about the Milestone ascending default.

Each method now fetches the settings once into a local `Settings` variable instead of walking the application, session and current user twice. `Settings` is already imported, so no import is needed. This is only tidiness that falls out of writing the rows; what the settings return is unchanged.

What a caller sees: the keys in both mappings keep their exact order, the default sort stays "Milestone" with `SORT_ASC`, and every fixed caption text is unchanged. The only visible difference is that the captions at positions one and two trade places, so with the example settings the sort menu reads "Milestone", "Ticket #", "Dev #", "Status", "Date Created" against the same keys, and "Dev #" now sends ItemTrackNumber. The search menu likewise offers "Ticket #" for ServiceTrackNumber and "Dev #" for ItemTrackNumber. Selection by key, such as a search value of -1 passed to this screen, is untouched because nothing indexes by caption.

Edge cases are few. If a user has set both reference labels to the same text, the menus look the same as before, just with correctly routed keys. If a label is empty, the row still carries it through as before. Row lengths are fixed at two, so `column` with index 0 or 1 cannot run past a row; it assumes well-formed rows, which every literal in this class is.

A test should pin down, for a settings object with distinct reference labels, that the sort and search mappings pair "ServiceTrackNumber" with the service item label and "ItemTrackNumber" with the development item label, that the key arrays keep their present order and length, that the search type array still lines up with seven entries, and that the default sort remains Milestone ascending.

@@ -20,6 +20,16 @@
 		return ((WebTrackApplication)this.getApplication()).getSession().getCurrentUser().getSettings();
 	}
 	
+	private static String[] column(String[][] rows, int index)
+	{
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			values[i] = rows[i][index];
+		}
+		return values;
+	}
+	
 	@Override
 	protected String getPortalPage()
 	{
@@ -29,18 +39,19 @@
 	@Override
 	protected SortParameterMapping getSortParameterMapping()
 	{
-		// Keys and labels line up by index, so ServiceTrackNumber is shown under the development
-		// item reference label and ItemTrackNumber under the service item one. The default is
-		// ascending by Milestone.
+		// Each row pairs a sort key with the label shown for it, so a reference number always
+		// carries the label of its own item type. The default is ascending by Milestone.
+		Settings settings = this.getSettings();
+		String[][] options = new String[][] {
+			{ "Milestone", "Milestone" },
+			{ "ServiceTrackNumber", settings.getWebTrackServiceItemReferenceStringLabel() },
+			{ "ItemTrackNumber", settings.getWebTrackDevelopmentItemReferenceStringLabel() },
+			{ "Status", "Status" },
+			{ "CreatedDate", "Date Created" }
+		};
 		return new SortParameterMapping(
-			new String[] { "Milestone", "ServiceTrackNumber", "ItemTrackNumber", "Status", "CreatedDate" },
-			new String[] {
-				"Milestone",
-				this.getSettings().getWebTrackDevelopmentItemReferenceStringLabel(),
-				this.getSettings().getWebTrackServiceItemReferenceStringLabel(),
-				"Status",
-				"Date Created"
-			},
+			column(options, 0),
+			column(options, 1),
 			"Milestone",
 			SortParameterMapping.SORT_ASC);
 	}
@@ -48,20 +59,22 @@
 	@Override
 	protected SearchParameterMapping getSearchParameterMapping()
 	{
-		// The third array gives each search option's input type by index: none for all open items,
-		// a single value for the two reference numbers, a date range for the two created-date
-		// searches, and a milestone choice for the last two.
+		// Each row pairs a search key with its label. The input types below follow the rows by
+		// index: none for all open items, a single value for the two reference numbers, a date
+		// range for the two created-date searches, and a milestone choice for the last two.
+		Settings settings = this.getSettings();
+		String[][] options = new String[][] {
+			{ "AllOpenItems", "All Open Items" },
+			{ "ServiceTrackNumber", settings.getWebTrackServiceItemReferenceStringLabel() },
+			{ "ItemTrackNumber", settings.getWebTrackDevelopmentItemReferenceStringLabel() },
+			{ "AllByCreatedDate", "All Items by Created Date" },
+			{ "ReleasedByCreatedDate", "Released Items by Created Date" },
+			{ "ReleasedByMilestone", "Released Items by Milestone" },
+			{ "Milestone", "Milestone" }
+		};
 		return new SearchParameterMapping(
-			new String[] { "AllOpenItems", "ServiceTrackNumber", "ItemTrackNumber", "AllByCreatedDate", "ReleasedByCreatedDate", "ReleasedByMilestone", "Milestone" },
-			new String[] {
-				"All Open Items",
-				this.getSettings().getWebTrackDevelopmentItemReferenceStringLabel(),
-				this.getSettings().getWebTrackServiceItemReferenceStringLabel(),
-				"All Items by Created Date",
-				"Released Items by Created Date",
-				"Released Items by Milestone",
-				"Milestone"
-			},
+			column(options, 0),
+			column(options, 1),
 			new int[] {
 				SearchParameterMapping.SEARCH_TYPE_NONE,
 				SearchParameterMapping.SEARCH_TYPE_SINGLE,
